The shared ad view can only ever read the first material item of the first ad in a response. Responses whose first ad carries several material items, such as a group or carousel of creatives, cannot be rendered or tracked past item one. Subclasses should be able to ask how many items the first ad carries, fetch the item at any position, and get the show and click tracking URLs for that item. Existing calls that read the first item must keep returning exactly what they return today, including null when the chain is incomplete.

Today `adItemOf` walks the response chain in a single long condition: the response, its data, the ad list, the first ad's `getAdm()`, and that material's item list. If every link is present and the item list is not empty, it returns `get(0)`. Otherwise it returns null. The show and click URL helpers, `getWinUrls` and `getBidUrls`, both go through `adItemOf`. So everything this class offers about a response concerns position zero only.

That is a real gap rather than a deliberate rule. The chain ends in a list of items, and nothing in the class lets a subclass see past the first entry. A view that wants to show a second creative, or report an impression for it, has to copy that null-check chain itself and index into it. It would also be reaching into `AdResponse` internals that this base class exists to hide.

The fix I want is narrow. I will split the chain walk into a private helper that returns the first ad's item list, or null when any earlier link is missing. On top of it sit four public pieces. One is an indexed `adItemOf(AdResponse, int)` that returns the item at that position, or null when the position is out of range. One is an `itemCountOf(AdResponse)` that returns the list size, or 0. The others are indexed overloads of `getWinUrls` and `getBidUrls`. The existing one-argument `adItemOf` then just delegates with index 0.

I considered simply changing `adItemOf` to return the whole list. That breaks callers: the banner view assigns its result straight to an `AdItem2` in two places. Keeping the old signature and delegating keeps both of those lines compiling and behaving the same. I also considered taking an ad index as well as an item index, so that later ads in the list could be read. The class comment and all current use concern the first ad only, and I have no sign that later ads are meant to be shown by one view. I keep the scope to items of the first ad and state that in the comments.

The helper returns `List<? extends AdItem2>` rather than `List<AdItem2>`. The file only shows that `getItems().get(0)` is assignable to `AdItem2`. The element type might be a subtype, and the wildcard compiles either way while still letting me return elements as `AdItem2`. The helper no longer checks the item list for emptiness. The indexed lookup covers that: for an empty list, index 0 fails `index >= items.size()` and yields null, as the old code did. A null item list also yields null.

Edge cases come next. A negative index returns null instead of throwing, and so does an index at or past the size. A response with a null `getAdm()` gives a count of 0 and null for every index. If the list holds a null element at the requested position, the lookup returns that null, as the old `get(0)` would have. The indexed URL overloads pass whatever `adItemOf` returns to `AdResponse.getShowUrls` and `AdResponse.getClickUrls`, the latter with the same null second argument as today. So a missing item reaches those methods exactly as it already can when the one-argument form finds nothing, and they probably already cope with null.

Here is an example. A response's first ad carries items A and B. Today `adItemOf(r)` gives A, and there is no way to reach B through this class. After the change, `adItemOf(r)` still gives A, `adItemOf(r, 1)` gives B, `adItemOf(r, 2)` gives null, `itemCountOf(r)` gives 2, and `getWinUrls(r, 1)` gives B's show URLs. For a response whose ad list is empty, the old and new one-argument calls both give null, and `itemCountOf` gives 0.

Nothing else in the class needs to move. `imageListOf` already takes an item, so it works unchanged with whatever the indexed lookup returns. `resolveUrl`, `processUrls` and `resolveAdText` do not touch the response chain. I will update the class comment, which describes reading only "its first item", and replace the inline comment that said only the first ad's first item is used, since that would now be false.

A test should pin down several things. The one-argument `adItemOf` must match the indexed form at 0 for a full response, an empty item list, a null `getAdm()`, and a null response. The indexed form must return null for -1 and for `size()`. `itemCountOf` must return 0 for each broken-chain case and the true size otherwise. The indexed URL overloads must return the URLs of the selected item, not the first.

All added methods are public and additive, and the old signatures keep their behaviour. No subclass needs to change, and none of the existing calls into `adItemOf`, `getWinUrls` or `getBidUrls` sees a different result.

@@ -16,7 +16,8 @@
 import model.AdResponse;
 
 /**
- * Shared part of the express ad views: the response they show and the reading of its first item.
+ * Shared part of the express ad views: the response they show and the reading of the material
+ * items of its first ad, by default the first item.
  */
 public class BaseAdView {
 
@@ -26,14 +27,23 @@
         this.response = response;
     }
 
+    /**
+     * The first material item of the first ad; null when there is none.
+     */
     public AdItem2 adItemOf(AdResponse adData) {
-        AdItem2 adElement = null;
-        // Only the first ad's first material item is used. Any null or empty link in the chain
-        // yields null.
-        if (adData != null && adData.getData() != null && adData.getData().getAdList() != null && !adData.getData().getAdList().isEmpty() && adData.getData().getAdList().get(0).getAdm() != null && adData.getData().getAdList().get(0).getAdm().getItems() != null && !adData.getData().getAdList().get(0).getAdm().getItems().isEmpty()) {
-            adElement = adData.getData().getAdList().get(0).getAdm().getItems().get(0);
+        return adItemOf(adData, 0);
+    }
+
+    /**
+     * The material item at the given position of the first ad; null when the response has no
+     * such item or the position is out of range.
+     */
+    public AdItem2 adItemOf(AdResponse adData, int index) {
+        List<? extends AdItem2> items = itemsOf(adData);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
         }
-        return adElement;
+        return items.get(index);
     }
 
     /**
@@ -44,10 +54,24 @@
     }
 
     /**
+     * The show tracking URLs of the item at the given position of the first ad.
+     */
+    public String[] getWinUrls(AdResponse response, int index) {
+        return AdResponse.getShowUrls(adItemOf(response, index));
+    }
+
+    /**
      * The click tracking URLs of the first item.
      */
     public String[] getBidUrls(AdResponse response) {
         return AdResponse.getClickUrls(adItemOf(response), null);
+    }
+
+    /**
+     * The click tracking URLs of the item at the given position of the first ad.
+     */
+    public String[] getBidUrls(AdResponse response, int index) {
+        return AdResponse.getClickUrls(adItemOf(response, index), null);
     }
 
     /**
@@ -65,6 +89,22 @@
             images.add(image);
         }
         return images;
+    }
+
+    /**
+     * How many material items the first ad carries; 0 when there are none.
+     */
+    public int itemCountOf(AdResponse adData) {
+        List<? extends AdItem2> items = itemsOf(adData);
+        return items == null ? 0 : items.size();
+    }
+
+    private List<? extends AdItem2> itemsOf(AdResponse adData) {
+        // Only the first ad of the response is read. Any null link in the chain yields null.
+        if (adData == null || adData.getData() == null || adData.getData().getAdList() == null || adData.getData().getAdList().isEmpty() || adData.getData().getAdList().get(0).getAdm() == null) {
+            return null;
+        }
+        return adData.getData().getAdList().get(0).getAdm().getItems();
     }
 
     public String[] processUrls(String[] urls) {
